The data model can hand out every enumeration value, but not the enumeration types those values come from. Any code that wants "the enumerations of this model" has to filter the data types itself, which repeats a check the model already makes internally. I would like the model to offer the enumeration types as a derived view like the others, in data type order. It should be possible to supply that view explicitly, the way all data classes and data elements can be. The enumeration values should then follow whatever types the model reports.

Today getEnumerationValues does two jobs at once. When no set has been given to setEnumerationValues, it walks dataTypes, keeps the types for which isEnumerationType is true and whose getEnumerationValues is not null, and adds their values to a LinkedHashSet. The selection of enumeration types is therefore buried in a stream filter inside the values getter. Nothing outside the method can reach it. Anyone who needs the types themselves, for example to show the enumerations of a model or to export them, has to repeat the isEnumerationType filter over getDataTypes.

The class already has a clear pattern for derived views. A transient, JSON-ignored field holds an optional override. The getter returns the override when it is set and otherwise builds a fresh collection. A plain setter stores the override. getDataElements shows how views chain: it is built from getAllDataClasses, so an override on the class view also decides which elements appear. The enumeration types fit the same shape. The values relate to the types exactly as the elements relate to the classes.

So I want a List<DataType> enumerationTypes field next to the other overrides, annotated @JsonIgnore and @Transient like them. I also want getEnumerationTypes and setEnumerationTypes. The getter returns the override if present. Otherwise it streams dataTypes through DataType::isEnumerationType into a new ArrayList, which keeps the order of dataTypes. I use a list rather than a set because dataTypes is a list and the view is just a filtered copy of it. getEnumerationValues then iterates getEnumerationTypes() instead of dataTypes. That way a list given to setEnumerationTypes also decides which values appear, matching how getDataElements follows getAllDataClasses.

One alternative is a separate getter that filters dataTypes on its own, leaving getEnumerationValues untouched. That keeps the old code literally intact, but the filter would then exist twice, and overriding the types would have no effect on the values. That would be surprising next to the elements/classes pair. Another alternative is a getter with no override field at all, like getChildDataClasses. However, getChildDataClasses is a cheap structural view that nothing else depends on. The enumeration types feed another view, so they belong with the overridable ones.

Inside getEnumerationValues I keep the isEnumerationType check as well as the null check on each type's values. For computed types the check is redundant. It matters only when a caller passes a list to setEnumerationTypes that contains a non-enumeration type. Such a type then contributes no values, so the values view still means "values of enumeration types". The null check stays because an enumeration type without a values list must not throw.

Here is an example. dataTypes holds Colours (an enumeration with red and green), Text (not an enumeration) and Sizes (an enumeration with small). Under the present lines, getEnumerationValues gives red, green, small in that order. Under the new lines, getEnumerationTypes gives [Colours, Sizes] and getEnumerationValues still gives red, green, small. The result is the same set in the same order, because the types are visited in dataTypes order and filtered by the same conditions. After setEnumerationTypes(List.of(Sizes)), getEnumerationTypes returns that very list and getEnumerationValues gives only small. A set given to setEnumerationValues still wins over both, because its early return stays first.

JSON and persistence must not change. The field carries @JsonIgnore, and Jackson links the field, getter and setter by property name, so the new property is neither written nor read. That is how allDataClasses, dataElements and enumerationValues already behave. @Transient keeps it out of the mapped columns. getAllAssociations still lists only dataTypes and dataClasses, so nothing new is traversed there. Existing callers create models, set types and classes, and read the stored lists. They never touch the enumeration views' overrides, so they get exactly what they get today.

Edge cases: if dataTypes is null, the getter returns an empty list, just as the old values loop skipped a null dataTypes. A null entry inside dataTypes would fail in the filter, as it already does today. The returned list is a new one on each call, so changing it does not touch the model, and later changes to dataTypes show up only in the next call.

The file header lists the derived views and says "each of the last three" returns the collection given to its setter. With the types added, the list grows to four, so I rewrite that sentence. I also add a comment in getEnumerationValues saying that it is built from getEnumerationTypes, so an override on the types decides which values appear, just as the comment in getDataElements explains its own dependency.

A test should pin down several things. The computed types keep dataTypes order and skip non-enumeration types. The computed values are unchanged for a model mixing enumeration and plain types. A list given to setEnumerationTypes is returned as is and narrows the values. A set given to setEnumerationValues still overrides everything. Finally, a JSON round trip of a model with an override set writes no enumerationTypes property.

@@ -1,10 +1,10 @@
 /*
  * Data model in the datamodel schema that owns data types and data classes, both of which point
  * back through dataModel. Beyond the stored lists it offers derived views: the classes with no
- * parent class, every class including nested ones, every data element, and every enumeration
- * value. Each of the last three returns the collection given to its setter when one was given.
- * Otherwise it builds a new collection from the stored lists on each call, so later list changes
- * show up in the next call but not in a collection already returned.
+ * parent class, every class including nested ones, every data element, the enumeration types and
+ * every enumeration value. Each of the last four returns the collection given to its setter when
+ * one was given. Otherwise it builds a new collection from the stored lists on each call, so later
+ * list changes show up in the next call but not in a collection already returned.
  */
 package org.aldelin.domain.datamodel;
 
@@ -61,6 +61,10 @@
 
     @JsonIgnore
     @Transient
+    List<DataType> enumerationTypes;
+
+    @JsonIgnore
+    @Transient
     @Override
     public String getPathPrefix() {
         return "dm";
@@ -162,16 +166,35 @@
     }
 
     /**
+     * The data types of this model that are enumeration types, in the order of dataTypes; the list
+     * given to the setter, when one has been given.
+     */
+    public List<DataType> getEnumerationTypes() {
+        if (enumerationTypes != null) return enumerationTypes;
+        List<DataType> all = new ArrayList<>();
+        if (dataTypes != null) {
+            dataTypes.stream().filter(DataType::isEnumerationType).forEach(all::add);
+        }
+        return all;
+    }
+
+    public void setEnumerationTypes(List<DataType> enumerationTypes) {
+        this.enumerationTypes = enumerationTypes;
+    }
+
+    /**
      * The values of every enumeration type of this model; the set given to the setter, when one has been given.
      */
     public Set<EnumerationValue> getEnumerationValues() {
         if (enumerationValues != null) return enumerationValues;
         Set<EnumerationValue> all = new LinkedHashSet<>();
-        if (dataTypes != null) {
-            dataTypes.stream()
-                .filter(dataType -> dataType.isEnumerationType() && dataType.getEnumerationValues() != null)
-                .forEach(dataType -> all.addAll(dataType.getEnumerationValues()));
-        }
+        // Built from getEnumerationTypes, so a list given to setEnumerationTypes also decides which
+        // values appear; a type in that list that is no enumeration type contributes nothing.
+        getEnumerationTypes().forEach(dataType -> {
+            if (dataType.isEnumerationType() && dataType.getEnumerationValues() != null) {
+                all.addAll(dataType.getEnumerationValues());
+            }
+        });
         return all;
     }
 
